The ticket screen only works properly when the line limit is exactly eight. The grid builds limit/2 rows of limit/4 views. With six lines, half the lines are never placed. With twelve, the loop asks for more views than exist and the screen crashes while being built. The add-line buttons are gated by thresholds written for eight (above 6, at least 3, above 0), so any other limit enables the wrong buttons. The screen should place every line and enable each add button only when its amount still fits, whatever the line limit is.

Today the grid in setUpScrollView uses two nested loops. The outer one runs EUROJACKPOT_LINES_MAX / 2 times and the inner one runs EUROJACKPOT_LINES_MAX / 4 times. Each inner pass reads mEurojackpotViewArray[lineCounter] and then increments lineCounter. With eight this gives 4 rows of 2, exactly the eight views that initializeLineViews creates. The row count and the row width are both derived from the limit, though, so their product is limit squared over eight. That product equals the limit only when the limit is eight.

The two failure modes come straight out of that arithmetic. With a limit of 6 the loops make 3 rows of 1. Positions 0, 1 and 2 are added, and positions 3, 4 and 5 exist in the array but never reach the screen. The constant's own comment already admits this. With a limit of 12 the loops make 6 rows of 3, so the inner loop reaches lineCounter 12 while the array only holds indices 0 to 11. The width lookup, mEurojackpotViewArray[lineCounter].mFieldWidth, then throws ArrayIndexOutOfBoundsException in the middle of onCreate. Nothing guards the inner loop against running past the end of the array.

To fix the layout, I fix the number of views per row and derive the row count from it. Deriving the width from the limit is the root of the problem. I add a private constant for views per row, set to 2, which is what eight produces today, so the current screen keeps its shape of 4 rows of 2. The row count becomes the ceiling of limit divided by views per row. The inner loop also stops as soon as lineCounter reaches EUROJACKPOT_LINES_MAX, so an uneven count leaves the last row shorter instead of reading past the array. With 7 lines that gives 4 rows, and the last row holds only position 6. With 12 lines it gives 6 rows of 2, and the last index read is 11.

I could instead keep the existing formulas and add a check that refuses limits not divisible by four. That only trades a crash for a refusal, and twelve would still be wrong, because 6 rows of 3 is a bad shape even with a bounds check. A fixed row width is simpler and covers every positive limit.

The second weak spot is updateLineButtonsState. It disables all four add buttons and then picks a branch. A count above 6 enables +1. A count of at least 3 enables +1 and +2. A count above 0 enables +1, +2 and +6. Zero enables everything. The number 6 is the eight-line limit minus the +2 amount, and 3 is one more than the limit minus the +6 amount, both written out by hand. The rule these branches encode is that a button is enabled when the filled count plus its amount is at most the limit. I state that rule directly in a small helper that takes a button and an amount. updateLineButtonsState calls it for the four buttons with 1, 2, 6 and EUROJACKPOT_LINES_MAX, the same amounts their click handlers pass to automaticLinesFill.

For eight, I check every count against the old branches. With 7 filled, only 7+1 fits, so only +1 is enabled, as before. With 6 filled, 6+2=8 fits and 6+6 does not, so +1 and +2 are enabled. With 3 filled, 3+6=9 does not fit, so again +1 and +2. With 2 filled, 2+6=8 fits, so +1, +2 and +6 are enabled. Only at 0 does 0+8 fit, so all four are enabled. At 8 nothing fits. These match the old branches exactly. One difference shows up outside the expected range. If the counter ever came back above the limit, say 9, the old code would fall into the "above 6" branch and enable +1. The new rule enables nothing. The counter probably never exceeds the limit, but refusing to add lines in that state is the right answer anyway. The checkout gating and the final call to setNumberOfLinesAndPrice stay as they are.

The six-lines button needs a closer look for small limits. If the limit were below 6, the old code would still enable +6 for counts of 1 or 2, asking for more lines than exist. Under the new rule, +6 can never be enabled when 6 is larger than the limit. enableAllLineButtons is no longer called from updateLineButtonsState, but I leave it in place.

Comments have to follow. The constant's comment describing MAX/2 rows of MAX/4 views becomes false, so I rewrite it to describe rows of fixed width with a shorter last row. The loop comment that says lineCounter runs 0..7 and row i holds 2i and 2i+1 needs the general form. The Javadoc on updateLineButtonsState now states the fits-within-the-limit rule and keeps the eight-line examples as illustration. The ten-lines comment still says the button asks for EUROJACKPOT_LINES_MAX, which is eight. That stays true, so I leave it.

A limit other than eight probably also depends on the tools class sizing its map arrays from the same constant. That still has to be checked before anyone actually changes the value. This screen, at least, will no longer be the thing that breaks.

A test should build the screen at 8 and confirm 4 rows of 2 with all eight positions present. It should also run limits of 6, 7 and 12 and check that every position from 0 to limit−1 appears exactly once, with no exception. For the buttons, it should step the filled count from 0 to 8 and assert the enabled set at each step: all four at 0, +1/+2/+6 at 1 and 2, +1/+2 from 3 to 6, +1 at 7, none at 8. Checkout should be enabled at every count except 0.

@@ -40,11 +40,16 @@
 
 
 	/**
-	 * The grid is built as MAX/2 rows of MAX/4 views, here 4 rows of 2 giving 8; a value not
-	 * divisible by 4 would place fewer views than the array holds (6 gives 3 rows of 1). The
-	 * ten-lines button also fills exactly this many lines.
+	 * The grid is built in rows of EUROJACKPOT_LINES_PER_ROW views, with as many rows as it takes
+	 * to place every line (8 gives 4 rows of 2); a count that does not divide evenly leaves the
+	 * last row shorter. The ten-lines button also fills exactly this many lines.
 	 */
 	public static final int		EUROJACKPOT_LINES_MAX							= 8;
+
+	/**
+	 * Number of line views placed side by side in one grid row.
+	 */
+	private static final int		EUROJACKPOT_LINES_PER_ROW						= 2;
 
 	/**
 	 * Indexed by line position 0..MAX-1; recreated by initializeLineViews, which also discards any
@@ -157,9 +162,11 @@
 		headerLinearLayout.setBackgroundColor(Color.TRANSPARENT);
 		mainLinearScrollLayout.addView(headerLinearLayout);
 
-		// Runs 0..7 across both loops, so row i holds line positions 2i and 2i+1.
+		// Runs 0..MAX-1 across both loops, so row i holds line positions i*PER_ROW up to
+		// (i+1)*PER_ROW-1, the last row stopping at MAX-1.
 		int lineCounter = 0;
-		for (int i = 0; i < (EUROJACKPOT_LINES_MAX / 2); i++)
+		int rowCount = (EUROJACKPOT_LINES_MAX + EUROJACKPOT_LINES_PER_ROW - 1) / EUROJACKPOT_LINES_PER_ROW;
+		for (int i = 0; i < rowCount; i++)
 		{
 
 			LinearLayout rowLinearLayout = new LinearLayout(getApplicationContext());
@@ -170,7 +177,8 @@
 			rowLinearLayout.setLayoutParams(rowLinearLinearLayoutParams);
 			rowLinearLayout.setGravity(Gravity.CENTER);
 
-			for (int j = 0; j < (EUROJACKPOT_LINES_MAX / 4); j++)
+			// Stops early in the last row so no position past the array is read.
+			for (int j = 0; j < EUROJACKPOT_LINES_PER_ROW && lineCounter < EUROJACKPOT_LINES_MAX; j++)
 			{
 
 				LinearLayout viewLinearLayout = new LinearLayout(getApplicationContext());
@@ -448,6 +456,18 @@
 		button.setEnabled(false);
 	}
 
+	/**
+	 * Enables the button only when adding amount lines to the filled ones stays within
+	 * EUROJACKPOT_LINES_MAX; otherwise leaves it as it is.
+	 */
+	private void enableLineButtonIfItFits(Button button, int amount) {
+
+		if (mEurojackpotTools.mFilledLinesCounter + amount <= EUROJACKPOT_LINES_MAX)
+		{
+			enableLineButton(button);
+		}
+	}
+
 	private void enableAllLineButtons() {
 		enableLineButton(mAddOneLineButton);
 		enableLineButton(mAddTwoLinesButton);
@@ -473,39 +493,21 @@
 	}
 
 	/**
-	 * Enables only the add buttons whose amount still fits in eight lines: 7 filled allows +1; 3
-	 * to 6 allow +1 and +2 (6+2=8); 1 or 2 allow +1, +2 and +6 (2+6=8); 0 allows every button, +8
-	 * included; 8 allows none. Checkout is enabled whenever at least one line is filled. Ends by
-	 * refreshing the count and price labels.
+	 * Enables only the add buttons whose amount still fits in EUROJACKPOT_LINES_MAX lines. With
+	 * eight: 7 filled allows +1; 3 to 6 allow +1 and +2 (6+2=8); 1 or 2 allow +1, +2 and +6
+	 * (2+6=8); 0 allows every button, +8 included; 8 or more allows none. Checkout is enabled
+	 * whenever at least one line is filled. Ends by refreshing the count and price labels.
 	 */
 	public void updateLineButtonsState() {
 
 		mEurojackpotTools.updateFilledLinesCounter();
 
-		// Starting from all disabled means only the chosen branch's buttons end enabled.
+		// Starting from all disabled means only the buttons whose amount still fits end enabled.
 		disableAllLineButtons();
-		if (!(mEurojackpotTools.mFilledLinesCounter == EUROJACKPOT_LINES_MAX))
-		{
-			if (mEurojackpotTools.mFilledLinesCounter > 6)
-			{
-				enableLineButton(mAddOneLineButton);
-			}
-			else if (mEurojackpotTools.mFilledLinesCounter >= 3)
-			{
-				enableLineButton(mAddTwoLinesButton);
-				enableLineButton(mAddOneLineButton);
-			}
-			else if (mEurojackpotTools.mFilledLinesCounter > 0)
-			{
-				enableLineButton(mAddSixLinesButton);
-				enableLineButton(mAddTwoLinesButton);
-				enableLineButton(mAddOneLineButton);
-			}
-			else if (mEurojackpotTools.mFilledLinesCounter == 0)
-			{
-				enableAllLineButtons();
-			}
-		}
+		enableLineButtonIfItFits(mAddOneLineButton, 1);
+		enableLineButtonIfItFits(mAddTwoLinesButton, 2);
+		enableLineButtonIfItFits(mAddSixLinesButton, 6);
+		enableLineButtonIfItFits(mAddTenLinesButton, EUROJACKPOT_LINES_MAX);
 
 		if (mEurojackpotTools.mFilledLinesCounter != 0)
 		{
